When a store row is bound with no StoreInfo, for example while a recycled row waits for its data or after the store is cleared, it renders badly. The logo, favourite, badge, share and arrow icons all become visible. The phone link also appears, and the name and phone texts are formatted with a null argument, so the row can show the word "null". An empty row should look empty instead: the optional icons and the phone link hidden, and the name and phone texts blank. Rows that do have a store must render exactly as they do today.

In executeBindings, the six visibility locals (logoVisibility, favoriteVisibility, badgeVisibility, shareVisibility, arrowVisibility, phoneVisibility) all start at 0, which is View.VISIBLE. They get their real values only inside the `if (info != null)` block. There, each show flag goes through areEqual with true, and phoneVisibility depends on whether the phone is non-blank. A missing flag or a blank phone already maps to 8 (GONE). A missing StoreInfo, though, skips that block entirely. Every icon and the phone view then keep 0 and are shown. So a row with nothing in it shows more than a row whose flags are all false.

The two formatted strings have the same gap. phoneNumber and nameString are always built with getString, even when info is null. The existing comment says the format argument is then null. Java formatting turns a null argument into the text "null", so nameView probably ends up reading something like the food_city template with "null" in it. priceView probably gets the same treatment with the phone template, and it is visible because phoneVisibility stayed 0.

Take setStoreInfo(null). It sets bit 0x1, so the 0x41 branch runs with info null. Today every view whose visibility is set in the 0x41 apply block turns visible, ratingView and distanceView get null text, nameView gets the formatted-with-null string, and priceView shows the phone template with "null". With the fix, the same call leaves all five image views and priceView at 8. nameView gets an empty string and priceView gets an empty HTML string. Now take a StoreInfo with showLogo true, showFavorite null and phone "555". Every visibility is assigned inside the non-null block, so the start values never matter: logo visible, favourite gone, phone visible. Both strings are formatted exactly as before.

Making the start value of the visibility locals 8 fixes the icons with the smallest change. Only the null-info path reads those start values, and it is exactly the case I want hidden. I considered adding an else branch that assigns 8 to each of the six locals, but that repeats six assignments. It also leaves a misleading 0 default that a later reader might rely on. A short comment on the locals explains why the default is GONE. I keep the literal 8 rather than View.GONE to match how the rest of the pass writes visibilities.

For the strings, I move both getString calls inside `if (info != null)`. I add an else branch that sets nameString and phoneNumber to the empty string. I deliberately do not leave them null. setHtmlWithLinks has only ever received a non-null string here, and it may well be a Kotlin function with a non-null parameter, so passing null could throw. That would still need to be checked. An empty string is safe for both it and TextViewBindingAdapter.setText, and it clears whatever text a recycled row held. A StoreInfo that exists but has a null name or phone keeps today's behaviour. Changing that is a separate question and not what this task is about.

Two comments become false and need fixing. One says both strings are formatted even when info is null; it goes away with the move. The other, above the 0x41 apply block, says every visibility local keeps 0 (View.VISIBLE) when info is null; it now has to say 8. The priceView comment should also mention that the view is hidden and given empty text when there is no store. The distanceView double-set described in the same comment block is a separate issue, and I leave that sentence as it stands.

I leave the select button alone on purpose. orderTextRes, selectedDrawableRes and selectedColorRes still reach the BindingUtils helpers as null when info is null. Those helpers already take nullable Integers, and deciding how an unselected, storeless button should look is a different question. Bit handling is also untouched. The fix only changes values applied inside a branch that already runs under 0x41, so no mask changes. The five click listeners still attach under 0x40 and still forward storeInfo, which can be null, as before.

A test should inflate a row through the layout mapper, call setStoreInfo(null), and run executePendingBindings. It should then assert that logoView, image1 through image4 and priceView are GONE and that nameView's text is empty. A second case should bind a StoreInfo with showLogo true, the other flags false and a non-blank phone. It should check that logoView and priceView are visible and that nameView's text does not contain "null", so the non-null path is pinned as unchanged. The existing test that clicks button2 should still pass untouched.

@@ -275,12 +275,14 @@
         String ratingString = null;
         String subtitleString = null;
         String distanceString = null;
-        int logoVisibility = 0;
-        int favoriteVisibility = 0;
-        int badgeVisibility = 0;
-        int shareVisibility = 0;
-        int arrowVisibility = 0;
-        int phoneVisibility = 0;
+        // Visibilities start at 8 (View.GONE). They are only read unchanged when info is null,
+        // and a row without a store shows none of its optional icons or the phone link.
+        int logoVisibility = 8;
+        int favoriteVisibility = 8;
+        int badgeVisibility = 8;
+        int shareVisibility = 8;
+        int arrowVisibility = 8;
+        int phoneVisibility = 8;
         Integer selectedDrawableRes = null;
         Integer selectedColorRes = null;
 
@@ -309,13 +311,18 @@
                     // false.
                     phoneVisibility = ((phone != null && !kotlin.text.StringsKt.isBlank(phone)) ? 0 : 8);
                     favoriteVisibility = (kotlin.jvm.internal.Intrinsics.areEqual(info.showFavorite, Boolean.valueOf(true)) ? 0 : 8);
-                }
-                // Both strings are formatted even when info is null, in which case the format
-                // argument is null.
-                phoneNumber = this.priceView.getResources().getString(R.string.store_locator_phone,
-                    phoneString);
-                nameString = this.nameView.getResources().getString(R.string.food_city,
-                    storeName);
+                    // Both strings are formatted only for a real store.
+                    phoneNumber = this.priceView.getResources().getString(R.string.store_locator_phone,
+                        phoneString);
+                    nameString = this.nameView.getResources().getString(R.string.food_city,
+                        storeName);
+                }
+                else {
+                    // Without a store the texts are cleared instead of being formatted with a
+                    // null argument.
+                    phoneNumber = "";
+                    nameString = "";
+                }
             }
             // When info is null, orderTextRes stays null, and that null is still passed to
             // setTextFromResource below if the 0x45 test passes.
@@ -382,7 +389,8 @@
             priceView.setOnClickListener(phoneListener);
             this.button2.setOnClickListener(this.detailsListener);
         }
-        // When info is null, every visibility local keeps its start value 0 (View.VISIBLE).
+        // When info is null, every visibility local keeps its start value 8 (View.GONE) and the
+        // name and phone texts are empty.
         // distanceView is set to subtitleString and then to distanceString, so the distance text
         // is what remains.
         if ((dirtyFlags & 0x41L) != 0) {
@@ -397,7 +405,8 @@
             image1.setVisibility(arrowVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(distanceView, distanceString);
             // priceView shows the formatted phone string as HTML with links, and it is GONE when
-            // the phone is null or blank.
+            // the phone is null or blank, or when there is no store, in which case it receives
+            // an empty string.
             priceView.setVisibility(phoneVisibility);
             app.mapper.BindingUtils.setHtmlWithLinks(priceView, phoneNumber);
         }
